The font category tab adapter keeps the same logic in several places. Changing the selected tab is written out twice, once for a tap and once for `updatePosition`, and the two can drift apart. The tap path also tells the click listener; `updatePosition` does not.

Painting a tab is spread across `onBindViewHolder` as four separate calls on the holder's views. Those calls mix the rule that title and underline share one colour with the rule that only the selected tab is underlined.

I want one path for selection changes and one place that draws a tab. What users see and what the listener receives must stay exactly as today.

Today the adapter changes the selected tab in two places. `onCategoryClicked` stores the index in `selectPosition`, calls `myClickEvent.click(position)` and then calls `notifyDataSetChanged()`. `updatePosition` stores the index and calls `notifyDataSetChanged()`. The only real difference is whether the listener hears about it.

Because the two bodies are copies, any future change has to be made twice, or a tap and a programmatic update start behaving differently. That includes a change to how the selection is stored or how the list is refreshed.

The drawing side has the same shape of problem. `onBindViewHolder` reaches into the holder and sets four things one after the other: the underline background colour, the title text colour, the underline visibility and the title text. Two separate rules are hidden in those lines. The first is that title and underline are always painted with the same colour. The second is that the underline is visible only when the bound position equals `selectPosition`. Neither rule has a name, and the holder itself knows nothing about how it is drawn.

For the selection, I give the adapter a single private method, `applySelection(int position, boolean fromTap)`. It stores the index, calls the listener only when `fromTap` is true, and then calls `notifyDataSetChanged()`. `onCategoryClicked` calls it with true. `updatePosition` calls it with false.

The order inside is exactly the present order for a tap: store, notify the listener, rebind. For `updatePosition` it is store and rebind, as now. I considered a helper that only stores and rebinds, with `onCategoryClicked` calling the listener afterwards. That would move the listener call to after `notifyDataSetChanged()`. It is a small reordering, but a listener that reads adapter state or calls `updatePosition` itself could notice it, so I keep the listener call between the store and the refresh.

I also considered refreshing only the old and new tabs with item-level notifications, instead of rebinding the whole list. With the default item animator that adds a change animation on each tap, which is a visible difference. The header comment promises that the whole list is rebound. A refactor should not change that, so the refresh stays `notifyDataSetChanged()`.

For drawing, `MyHolder` gets a `bind(String title, boolean selected, int color)` method. It sets the text, paints both views with the one colour, and shows or hides the underline from `selected`. `onBindViewHolder` shrinks to one `bind` call plus the click listener line, which stays exactly as it is, including `new AdapterClickListener(position, 5, this)`.

The selection test moves into a small `isSelected(int position)` method next to `getItemCount`. The comment about only the selected tab showing its underline moves there with it. The order in which the four view properties are set changes slightly inside `bind`. These are independent setters on two views, so the drawn result is the same.

`textColor` stays a boxed `Integer`; changing its type is not part of this task. It is now unboxed when it is passed to `bind` rather than inside the first setter call. If `setCustomColors` has not run yet, the bind still fails on unboxing null, before any view property is set, as before. The header's warning that `setCustomColors` must run first therefore stays true, and so does the field comment about unboxing on every bind. `bgColor` and `isCustomColorSet` are untouched.

Here is a concrete case with three categories and `selectPosition` at 0. A tap on the third tab reaches `onCategoryClicked` with 2. Before and after the change, `selectPosition` becomes 2, the listener receives 2, and the whole list is rebound. In that rebind, `isSelected(2)` is true and `isSelected(0)` and `isSelected(1)` are false, so only the third tab is underlined, exactly as the old inline comparison produced. A second tap on the same tab still stores 2, still calls the listener with 2 and still rebinds, which keeps the "even when it is already selected" promise in the comment on `onCategoryClicked`.

Another case is `updatePosition(5)` on the same three-item list. Today `selectPosition` becomes 5, nothing calls the listener, and every underline is `GONE` after the rebind. With the new path, `applySelection(5, false)` stores 5, skips the listener and rebinds; `isSelected` is false for indexes 0, 1 and 2. The result is all underlines hidden, matching the "No range check" comment on `updatePosition`, which stays accurate.

Nothing public changes. `dispatchClick`, `click`, `updatePosition`, `setCustomColors` and the `MyClickEvent` interface keep their signatures. The unused `view` parameter of `onCategoryClicked` stays because `dispatchClick` passes it through. `MyHolder` gains a package-private method but keeps its fields, so anything that probably touches `txt` or `underLine` directly still works.

A test should cover both entry points. A tap through `dispatchClick` must call the listener exactly once with the tapped index and leave `selectPosition` at that index. `updatePosition` must not call the listener at all. A bound holder should have the same colour on the title text and the underline background. The underline should be visible only for the selected index, including when the index is out of range, where no holder shows it.

@@ -48,9 +48,7 @@
      * then rebinds all tabs.
      */
     private void onCategoryClicked(int position, View view) {
-        selectPosition = position;
-        myClickEvent.click(position);
-        notifyDataSetChanged();
+        applySelection(position, true);
     }
 
     public static void dispatchClick(FontCatoAdapter adapter, int position, View view) {
@@ -61,22 +59,32 @@
         this.myClickEvent = myClickEvent;
     }
 
+    /**
+     * Single path for every selection change: stores the index, tells the listener set through
+     * click only when the change comes from a tap, then rebinds all tabs.
+     */
+    private void applySelection(int position, boolean fromTap) {
+        selectPosition = position;
+        if (fromTap) {
+            myClickEvent.click(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
+    // Only the tab at selectPosition shows its underline.
+    private boolean isSelected(int position) {
+        return selectPosition == position;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-
-
-        holder.underLine.setBackgroundColor(textColor);
-        holder.txt.setTextColor(textColor);
-
-        // Only the tab at selectPosition shows its underline.
-        holder.underLine.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
-        holder.txt.setText(arrayList.get(position));
+        holder.bind(arrayList.get(position), isSelected(position), textColor);
         holder.itemView.setOnClickListener(new AdapterClickListener(position, 5, this));
     }
 
@@ -97,8 +105,7 @@
      * No range check; an index outside the list leaves every underline hidden.
      */
     public void updatePosition(int position) {
-        this.selectPosition = position;
-        notifyDataSetChanged();
+        applySelection(position, false);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -110,6 +117,17 @@
             txt = (TextView) itemView.findViewById(R.id.txt);
             underLine = itemView.findViewById(R.id.underLine);
         }
+
+        /**
+         * Paints title and underline with the same colour and shows the underline only for the
+         * selected tab.
+         */
+        void bind(String title, boolean selected, int color) {
+            txt.setText(title);
+            txt.setTextColor(color);
+            underLine.setBackgroundColor(color);
+            underLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
